The user options sheet on another user's profile shows share and block buttons, but tapping them does nothing. Only report does anything. The block label also never changes after the sheet is first built, so even a successful block would keep showing the old wording. The profile screen needs a way to learn when share or block is tapped so it can act on it. It also needs a way to tell the sheet the new block state so the button reads correctly the next time it opens. Screens that do not opt in must behave exactly as today.

Right now the dialog registers itself as the click listener on all four text views, but `onClick` handles only `R.id.tv_report`. Share and block fall into the `default` branch and nothing happens. The block label is chosen once in `onCreate` from the `blocked` field, and a comment there says outright that changing the flag later does not relabel the button. There is already a private `updateBlockText` helper with exactly the relabelling logic, but nothing calls it. The pieces for a working block button exist and are simply not wired together.

The dialog cannot carry out share or block itself. `ApiClient` is used here only for `reportArticle`, and I do not want to invent calls on it that may not exist. Sharing is also a screen-level concern: it may open a chooser or build a link. The natural move is to hand these two taps to the host. I will give the dialog a small nested callback interface with one method for share, taking the user id and name, and one for block, taking the user id and the state the button showed at tap time. A public setter installs the listener.

A second public method records a new block state. If the views already exist, it relabels the button through `updateBlockText`. If they do not exist yet, it only stores the flag, and `onCreate` picks it up on first show. That distinction matters because `blockView` is null until `onCreate` has run. Without the check, a host that sets the state before showing the sheet would crash. In `onCreate` I replace the duplicated if/else with a call to `updateBlockText(blocked)`, so there is one place that decides the wording. The comment about the flag being read once becomes false, so I rewrite it to point at the new setter.

I considered flipping `blocked` and the label inside `onClick` right away. I rejected it because the block request may fail. The sheet would then claim the user is blocked when they are not. Leaving the state untouched on tap and letting the host confirm it through the setter keeps the label honest. That is also why the block callback receives the current `blocked` value: the host knows whether the tap means block or unblock without tracking it separately. I add a short comment in the block case saying the label changes only through the setter.

After a share or block tap with a listener present, the sheet dismisses itself. That is what a bottom action sheet usually does once an action is picked, and it matches report, whose observer closes the dialog. When no listener is installed, the tap stays a no-op, with no dismiss and no callback. This is important because the profile observer currently builds the dialog with the four-argument constructor and installs nothing. That screen must see no change until it opts in. Dismissing without a listener would turn a dead button into one that silently closes the sheet, which is a behaviour change nobody asked for.

Dismissing does not destroy the views. A `Dialog` keeps its content after `dismiss`, and `onCreate` runs only once. So if the host calls the setter after the request succeeds, while the sheet is hidden, `blockView` is non-null and the label updates in place for the next show. If the host recreates the dialog instead, as the profile observer currently does by constructing a new one, the four-argument constructor's `blocked_already` argument still feeds `onCreate` exactly as before.

Consider an example. A profile loads, and the observer creates the sheet with `blocked` false. The button reads "拉入黑名单". Today, tapping it does nothing; the label stays and the sheet stays open. With the new lines and a listener installed, the tap calls `onBlockClick(userId, false)` and the sheet dismisses. Say the host's request succeeds and it calls `setBlocked(true)`. The field becomes true, `blockView` exists, so `updateBlockText(true)` sets "移除黑名单". Reopening the sheet shows the unblock wording, and a second tap delivers `onBlockClick(userId, true)`.

A second example covers the ordering edge case. A host creates the dialog, calls `setBlocked(true)` before ever showing it, and then shows it. Today the host could only assign the package-private field directly. With the new setter, the call stores true and skips the relabel because `blockView` is null. `onCreate` then calls `updateBlockText(true)` and the first render already reads "移除黑名单". Share follows the same pattern: a tap with a listener gives `onShareClick(userId, userName)`, where `userName` is the name passed to the constructor. Without a listener, it does nothing.

Other things stay as they are. The report branch, including its cast of the activity to `BaseActivity` and the `ReportObserver` built with this dialog, is untouched. The name view remains clickable but still does nothing, since there is no sensible action for it and inventing one is outside this task. Both constructors keep their signatures, so the `ReportObserver` constructor and the profile observer's construction still compile and get the same dialog. The label strings are identical to today's, only now produced in one place.

I also want the file's header comment to stay truthful. It currently says every text view uses the dialog as its listener and describes only report. I extend it to say that share and block taps go to an optional host listener and that the block label follows the setter. Anyone reading the class then knows the sheet does not perform those actions itself.

A test should pin down several things. With no listener, share and block taps neither dismiss nor throw. With a listener, share passes the constructor's id and name, and block passes the flag as it stood before the tap. A block tap alone does not change the label. Calling the setter before first show produces the right label in `onCreate`, and calling it after show relabels the existing view.

@@ -3,6 +3,8 @@
  * block label chosen from the blocked flag. The profile observer creates it with the user id and
  * name, and the activity's more button shows it. Every text view uses this dialog as its click
  * listener, and a tap on report sends a report request whose ReportObserver closes the dialog.
+ * Share and block taps are handed to an optional host listener, and the block label follows
+ * whatever state the host reports back through setBlocked.
  */
 package com.telrivo.android.module.user.others;
 
@@ -27,6 +29,7 @@
   TextView blockView;
   boolean blocked;
   String userName;
+  OnOptionListener optionListener;
 
   /**
    * The dark dialog theme is applied through the superclass constructor, and the activity is kept
@@ -47,6 +50,24 @@
     this.userName = userName;
   }
 
+  /**
+   * Sets who handles share and block taps; without one those taps are ignored as before.
+   */
+  public void setOnOptionListener(OnOptionListener listener) {
+    optionListener = listener;
+  }
+
+  /**
+   * Records the new block state and relabels the button if the view has already been built;
+   * otherwise onCreate picks the state up when the dialog is first shown.
+   */
+  public void setBlocked(boolean blocked) {
+    this.blocked = blocked;
+    if (blockView != null) {
+      updateBlockText(blocked);
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -60,13 +81,9 @@
     shareView = (TextView) findViewById(R.id.tv_share);
     reportView = (TextView) findViewById(R.id.tv_report);
     blockView = (TextView) findViewById(R.id.tv_block);
-    // blocked is read once when the view is built, so changing it later does not relabel the
-    // button.
-    if (blocked) {
-      blockView.setText("移除黑名单");
-    } else {
-      blockView.setText("拉入黑名单");
-    }
+    // blocked is read here when the view is built; later changes go through setBlocked, which
+    // relabels the button.
+    updateBlockText(blocked);
     nameView.setOnClickListener(this);
     shareView.setOnClickListener(this);
     reportView.setOnClickListener(this);
@@ -85,6 +102,19 @@
         ApiClient.getInstance().reportArticle(((BaseActivity) activity).className, userId,
                 new ReportObserver(this));
       break;
+      case R.id.tv_share:
+        if (optionListener != null) {
+          optionListener.onShareClick(userId, userName);
+          dismiss();
+        }
+        break;
+      case R.id.tv_block:
+        // The label is only changed by setBlocked, so a request that fails leaves it as it is.
+        if (optionListener != null) {
+          optionListener.onBlockClick(userId, blocked);
+          dismiss();
+        }
+        break;
       default:
         break;
     }
@@ -98,5 +128,15 @@
     }
   }
 
+  /**
+   * Receives the share and block taps, which the dialog cannot carry out itself. The block call
+   * gets the state the button showed when it was tapped; the host calls setBlocked once the
+   * change has gone through.
+   */
+  public interface OnOptionListener {
+    void onShareClick(long userId, String userName);
+
+    void onBlockClick(long userId, boolean blocked);
+  }
 
 }
